Text drawn through the canvas wrapper is always laid out as one line. A label longer than its rectangle runs past the edges, and a line break inside the string does not start a new line. Callers have no way to keep text inside its bounds.

drawText should break at line breaks and wrap long text at spaces to fit the rectangle's width. A single word that is too wide should be split. The block of lines should stay vertically centred. When the lines do not all fit in the height, the last visible line should end in an ellipsis.

Today drawText chooses an x anchor from the alignment: the left edge, the right edge, or the midpoint for centre. It sets the typeface and the raw float size on textPaint and reads the font metrics into fm. It then makes a single canvas.drawText call with the baseline at the vertical centre minus (fm.bottom + fm.top) / 2. Nothing looks at the width of r. Text wider than the rectangle draws straight across its edges. Canvas.drawText also does not treat '\n' as a line break, so a two-line label stays on one row. Neither case is a rare misuse. Any gauge or label with a long caption hits it, and the method's signature already hands us the full bounds, so it is the natural place to respect them.

The wanted behaviour has three parts. Split at explicit line breaks. Wrap each paragraph greedily so no line measures wider than r. If the resulting lines need more height than r has, keep as many as fit and mark the cut with an ellipsis on the last kept line. The block stays vertically centred, and horizontal alignment keeps working per line, because the x anchor and Paint.Align already handle each line on their own.

I measure with textPaint itself and only after the typeface and size are set, so wrapping uses the same metrics that drawing uses. Paint.breakText(String, boolean, float, float[]) returns how many leading characters fit in a given width, which is exactly what greedy wrapping needs. Paint.measureText covers the ellipsis trimming. Both belong to the Paint class the wrapper already drives, so nothing outside the Android graphics API is needed.

I could build an Android StaticLayout instead. That would bring a TextPaint, a different alignment model and a per-call allocation into a class that carefully reuses a scratch RectF and FontMetrics to avoid allocations. It would also lay out from the top rather than around the baseline arithmetic this method already uses. A small greedy wrapper keeps the existing anchor logic untouched and lets me guarantee that a single fitting line lands exactly where it lands today. For the same reason the line list is a field that is cleared on each call, in the spirit of rectF and fm, rather than a fresh list per draw.

The line height is fm.bottom - fm.top, the same extent the current centring formula is built from. With n lines the block is n * lineHeight tall. The first baseline goes at the centre minus half the block minus fm.top, and each further line steps down by lineHeight. For n = 1 this reduces to centre - (bottom - top) / 2 - top, which is centre - (bottom + top) / 2, the present expression. So every label that already fits on one line draws pixel-for-pixel as it does now.

Here is an example. Let r span 0 to 100 horizontally and 0 to 60 vertically, and let the metrics give fm.top = -20 and fm.bottom = 5, so lineHeight is 25. Take a single short word. Today the baseline is 30 - (5 + -20) / 2 = 37.5. With the new lines, one line gives 30 - 25 / 2 + 20 = 37.5, the same. Now take "Oil pressure low", where "Oil pressure" measures within 100 but the whole string does not. Today it is drawn at baseline 37.5 and spills past x = 100. With the new lines it becomes two lines, "Oil pressure" and "low". The height allows (int) (60 / 25) = 2 lines. The first baseline is 30 - 2 * 25 / 2 + 20 = 25 and the second is 50.

For wrapping, each paragraph comes from splitting the text on "\r\n", "\r" or "\n" with a limit of -1, so explicit blank lines survive as empty rows. I take breakText's count of fitting characters. If it covers the whole remaining text, that remainder is the last line. Otherwise I search backwards from that count with lastIndexOf(' ', fit). Searching from fit itself is right: the character at fit is the first one that does not fit, and if it is a space, breaking before it is ideal. Trailing spaces are trimmed from the emitted line so that right and centre alignment are not pushed off by invisible width. Leading spaces are skipped on the remainder.

When no space exists after the first character, the word is hard-broken at the fitting count. I force at least one character so a glyph wider than the whole rectangle cannot loop forever. I also avoid splitting a surrogate pair by backing off one character, or taking both halves when the pair is the very first character.

A rectangle with zero or negative width needs its own path. breakText would report zero characters and the forced one-character rule would shred the text into single glyphs. So when the width is not positive I only split on line breaks and do no wrapping, which matches what happens today for such rectangles apart from the line breaks. The ellipsis step is skipped in that case too, since there is no width to trim against.

For truncation, maxLines is the rectangle height divided by lineHeight and floored, but never below 1. This way a rectangle shorter than one line still shows its first line, as it does today. If lineHeight is zero, the division yields infinity and the cast yields Integer.MAX_VALUE, so nothing is cut. If both are zero, NaN casts to 0 and the floor of 1 applies. Extra lines are dropped. The last kept line is shortened from the end until it plus "\u2026" measures within the width, again stepping over surrogate pairs. If even the bare ellipsis is wider than the rectangle, it is still drawn alone. I think that is a fair signal that text was cut.

A caller will see these differences. Strings with line breaks now draw on several rows. Text wider than its bounds now wraps or is hard-broken and may end in an ellipsis, where before it overflowed. Single lines that fit are unchanged. The colour, alignment, typeface and size handling is untouched, as are the raw float size and its comment. Canvas state is not touched either: no clip is added, so glyphs taller than the rectangle can still poke out vertically exactly as now.

Beyond drawText, the class comment should say that drawText wraps and truncates, since it describes what the wrapper does with each call. The imports need java.util.ArrayList and java.util.List for the scratch list. The constructor initialises it next to rectF and fm, using an explicit type argument rather than the diamond to stay conservative about the language level. The helpers go at the end of the class as private methods, so the GraphicsContext surface does not change. The factory and the view wrapper keep constructing the wrapper and calling setBitmap, setCanvas and getAndroidBitmap as they do.

Tests should pin down several cases. A fitting single line keeps its existing baseline. "a\nb" yields two rows one lineHeight apart around the centre. A long sentence wraps at spaces with no trailing spaces on each line. An unbroken string wider than the rectangle splits between characters without splitting a surrogate pair. Text needing more rows than the height allows ends in "\u2026" within the width. A zero-width rectangle draws each paragraph whole. Empty text yields a single empty line and draws nothing visible.

@@ -2,7 +2,8 @@
  * Puts the GraphicsContext drawing calls onto an Android Canvas, using three Paints: one for fill,
  * one for stroke and one for text. Colour, width and cap settings stay on those Paints between
  * calls. Transforms and clips stay on the Canvas. setCanvas must be called before any drawing; the
- * bitmap is only needed for getBitmap().
+ * bitmap is only needed for getBitmap(). drawText breaks at line breaks, wraps to the width of its
+ * bounds and ends the last line that fits the height with an ellipsis when text is cut.
  */
 package com.callazo.graphics;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 public class CanvasWrapper implements GraphicsContext {
     /**
@@ -32,6 +36,15 @@
      * Filled by drawText on each call to measure the current font.
      */
     private final Paint.FontMetrics fm;
+    /**
+     * Scratch list of laid-out lines, cleared and refilled by each drawText call.
+     */
+    private final List<String> lines;
+
+    /**
+     * Appended to the last visible line when drawText has to drop lines that do not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -54,6 +67,7 @@
 
         rectF = new RectF();
         fm = new Paint.FontMetrics();
+        lines = new ArrayList<String>();
 
     }
 
@@ -157,6 +171,12 @@
         canvas.drawLine(x1, y1, x2, y2, strokePaint);
     }
 
+    /**
+     * Draws text inside r, breaking at line breaks and wrapping at spaces to the width of r. A
+     * word wider than r is split between characters. Lines that do not fit the height of r are
+     * dropped and the last one kept ends with an ellipsis. The block of lines is centred
+     * vertically; each line is aligned on its own.
+     */
     public void drawText(String text, CRect r, TextStyle textStyle, int color) {
         textPaint.setColor(color);
 
@@ -184,8 +204,26 @@
 
         textPaint.getFontMetrics(fm);
 
-        // Center the text vertically within the bounds
-        canvas.drawText(text, x, (r.getTop() + r.getBottom()) / 2 - (fm.bottom + fm.top) / 2, textPaint);
+        final float width = r.getRight() - r.getLeft();
+        final float lineHeight = fm.bottom - fm.top;
+        layoutLines(text, width);
+
+        int maxLines = (int) ((r.getBottom() - r.getTop()) / lineHeight);
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines.size() > maxLines) {
+            truncateLines(maxLines, width);
+        }
+
+        // Center the block of lines vertically within the bounds; a single line puts the midpoint
+        // of fm.top and fm.bottom on the centre.
+        final int count = lines.size();
+        float baseline = (r.getTop() + r.getBottom()) / 2 - count * lineHeight / 2 - fm.top;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(lines.get(i), x, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     public void clip(CRect bounds) {
@@ -218,4 +256,77 @@
     public void fillPath(Path path) {
         canvas.drawPath((android.graphics.Path) path, fillPaint);
     }
+
+    /**
+     * Fills lines with text split at line breaks and, when maxWidth is positive, wrapped at spaces
+     * so that each line measures no wider than maxWidth with the current textPaint. A word wider
+     * than maxWidth is broken between characters, never inside a surrogate pair.
+     */
+    private void layoutLines(String text, float maxWidth) {
+        lines.clear();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph;
+            while (true) {
+                final int fit = textPaint.breakText(rest, true, maxWidth, null);
+                if (fit >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+
+                int end = rest.lastIndexOf(' ', fit);
+                if (end <= 0) {
+                    // No space to break at, so split the word where it stops fitting.
+                    end = fit < 1 ? 1 : fit;
+                    if (Character.isHighSurrogate(rest.charAt(end - 1)) && end < rest.length()) {
+                        end = end > 1 ? end - 1 : end + 1;
+                    }
+                }
+
+                int lineEnd = end;
+                while (lineEnd > 0 && rest.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                lines.add(rest.substring(0, lineEnd));
+
+                int next = end;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                if (next >= rest.length()) {
+                    break;
+                }
+                rest = rest.substring(next);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first maxLines lines and, when maxWidth is positive, shortens the last of them so
+     * that it still fits maxWidth with the ellipsis appended.
+     */
+    private void truncateLines(int maxLines, float maxWidth) {
+        while (lines.size() > maxLines) {
+            lines.remove(lines.size() - 1);
+        }
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        final String last = lines.get(maxLines - 1);
+        int end = last.length();
+        while (end > 0 && textPaint.measureText(last.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(last.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && last.charAt(end - 1) == ' ') {
+            end--;
+        }
+        lines.set(maxLines - 1, last.substring(0, end) + ELLIPSIS);
+    }
 }
